The game activity always draws into a fixed 800 x 1280 portrait frame buffer, and the touch scale factors repeat those same two numbers. A game that wants a different resolution, or a landscape layout, has no way to ask for one short of editing the framework. Subclasses should be able to choose the frame buffer size, with 800 x 1280 remaining the default.

Right now onCreate builds the frame buffer with Bitmap.createBitmap(800, 1280, Bitmap.Config.RGB_565). It then works out the touch scales from the same literals, as 800f / display.widthPixels and 1280f / display.heightPixels. The size is written twice and nothing ties the two together. If someone changes one literal and forgets the other, touches and drawing drift apart. A subclass such as WizardHexDuelGame only supplies getStartScreen, so it cannot pick another size. The class comment also states the 800 x 1280 portrait size as fixed.

The class already lets the subclass supply the first screen through an overridable hook. So I want the size to come from two more hooks, getFrameBufferWidth and getFrameBufferHeight. Their defaults are 800 and 1280, so a game that overrides nothing gets exactly what it gets today. I make them protected, not public, because only the subclass needs to choose the size. I could read the size from a resource or an intent extra, but that would add a setting outside the code for something fixed per game. A single hook returning both numbers would need a new type, and two plain int methods are simpler. onCreate reads each hook once into a local. The bitmap and both scales then use those locals, so the buffer and the input mapping can no longer disagree. The graphics object and the render view receive the bitmap itself. They probably take their dimensions from it, which still has to be checked, but nothing in onCreate passes them the numbers separately.

Edge cases: a zero or negative size makes no sense. createBitmap would reject it anyway, but with a generic message. I throw IllegalArgumentException("Frame buffer size must be positive") up front, matching the style of the null check in setScreen. The hooks are called from AndroidGame.onCreate, so they run before the subclass's own setup code. I note in the javadoc that they are called once, before getStartScreen, so an override should return constants rather than depend on the subclass's own state. The example in the scale comment stays true only for the default buffer, so I reword it to say so. The class javadoc gets "by default" for the same reason.

For the default case, take a 1080 x 1920 display. Today and afterwards, scaleX is 800 / 1080 ≈ 0.74 and scaleY is 1280 / 1920 ≈ 0.67. A touch at x 540 lands at 400 either way. Now take a subclass that returns 1280 x 800 on a 1920 x 1080 landscape display. Today it cannot do this at all: it would get an 800-wide buffer and scaleX = 800 / 1920 ≈ 0.42. With the hooks, scaleX is 1280 / 1920 ≈ 0.67, so a touch at x 960 lands at 640, the centre of the 1280-wide buffer.

A test through the existing GameHost should pin down three things. A plain subclass still gets an 800 x 1280 buffer. An overriding subclass gets its own size, and a touch at the display centre maps to the buffer centre. A non-positive size fails in onCreate with the message above.

@@ -21,8 +21,10 @@
 import com.dorvemex.wizardhexduel.framework.Screen;
 
 /**
- * The activity every screen runs in. Screens draw into an 800 x 1280 portrait frame buffer, which
- * the render view scales to the display; touches are scaled back to frame-buffer pixels.
+ * The activity every screen runs in. Screens draw into a frame buffer, 800 x 1280 portrait by
+ * default, which the render view scales to the display; touches are scaled back to frame-buffer
+ * pixels. A subclass may choose another buffer size through getFrameBufferWidth and
+ * getFrameBufferHeight.
  */
 public abstract class AndroidGame extends Activity implements Game {
     AndroidFastRenderView renderView;
@@ -40,12 +42,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        Bitmap frameBuffer = Bitmap.createBitmap(800, 1280, Bitmap.Config.RGB_565);
+        int frameBufferWidth = getFrameBufferWidth();
+        int frameBufferHeight = getFrameBufferHeight();
+        if (frameBufferWidth <= 0 || frameBufferHeight <= 0)
+            throw new IllegalArgumentException("Frame buffer size must be positive");
+        Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight,
+                Bitmap.Config.RGB_565);
         DisplayMetrics display = getResources().getDisplayMetrics();
-        // Scales take display pixels to buffer pixels: on a 1080 x 1920 display scaleX is 800 /
-        // 1080 = 0.74, so a touch at x 540 lands at 400.
-        float scaleX = 800f / display.widthPixels;
-        float scaleY = 1280f / display.heightPixels;
+        // Scales take display pixels to buffer pixels: with the default 800 x 1280 buffer on a
+        // 1080 x 1920 display scaleX is 800 / 1080 = 0.74, so a touch at x 540 lands at 400.
+        float scaleX = (float) frameBufferWidth / display.widthPixels;
+        float scaleY = (float) frameBufferHeight / display.heightPixels;
 
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
@@ -76,6 +83,20 @@
         // the background.
         if (isFinishing())
             screen.dispose();
+    }
+
+    /**
+     * Width in pixels of the frame buffer screens draw into. A subclass overrides this, together
+     * with getFrameBufferHeight, to draw at another resolution or in landscape. Called once, from
+     * onCreate, before getStartScreen, so it should not rely on the subclass's own state.
+     */
+    protected int getFrameBufferWidth() {
+        return 800;
+    }
+
+    /** Height in pixels of the frame buffer screens draw into; see getFrameBufferWidth. */
+    protected int getFrameBufferHeight() {
+        return 1280;
     }
 
     public Input getInput() {
